Connection records already query the active network's capabilities, but they keep only the transport list and the raw capability codes from that query. The platform's link bandwidth estimates, downstream and upstream in kilobits per second, are thrown away, so a record cannot show whether a network was fast or slow. The record should also keep both estimates. It should be possible to tell "not measured" apart from "could not be read", in the same way as the other fields. Existing fields, their fallbacks and the order of the network type list must stay as they are.

The constructor builds a snapshot of the connection in layers. Timestamp, connection type and time zone offset are always filled in. Unless skipNetworkQuery is set, it then asks the platform for three more things: the capability codes (only above SDK 30), the metered state, and a network type list. It builds that list from the active NetworkInfo plus the transports reported by the active network's NetworkCapabilities. Every field starts at a NOT_PERFORMED style default, and each lookup has its own fallback.

The labeled networkTypeLookup block already gets a NetworkCapabilities object for the active network. It calls hasTransport on it, and then the object is gone. That same object exposes getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps, the platform's own estimates of link speed. Nothing in the record can say how much bandwidth the network offered, even though the data is already in hand. That is the gap: reading two more values from an object we already hold costs almost nothing.

I want two new public int fields, linkDownstreamKbps and linkUpstreamKbps, plus two public sentinel constants so callers can read the state. LINK_BANDWIDTH_NOT_PERFORMED is -1 and LINK_BANDWIDTH_ERROR is -2. I pick negative values because the platform estimates are never negative, and a value of 0 already has a meaning on the platform side (no estimate). With these, a reader can tell three cases apart: "the query was skipped", "the query failed or there were no capabilities" and "the platform's figure".

Where the values come from matters. The first capabilities query, the one that fills capabilities, only runs above SDK 30, and it skips with a logged warning on a null context. The lookup inside networkTypeLookup has no SDK gate. It also sends every failure down a clear fallback path. Reading the bandwidth there means the estimates show up whenever a transport list from capabilities shows up. It also means the two always describe the same NetworkCapabilities instance. If I read them in the SDK-gated block, older devices would never get them, and the two blocks could in theory see different active networks.

The labeled block has several exits: the ConnectivityManager is null, getSystemService throws (including on a null context), getNetworkCapabilities throws, the capabilities are null, and the success path. I don't want a bandwidth assignment on every one of them. Instead I declare two locals, downstreamKbps and upstreamKbps, next to networkTypesJson and set both to LINK_BANDWIDTH_ERROR. Only the success branch overwrites them, and after the block the fields take the locals' values in one spot, beside the existing networkTypes assignment. Every break path then falls back to ERROR on its own. That matches how the network type list uses ERROR when the ConnectivityManager is missing.

The skip path returns before any of this runs. The fields must already hold NOT_PERFORMED by then, so I set them right after the networkTypes default, before the timezone work and before the early return. CellConnectionInfo passes false, so it gets the query. NetworkStateReceiver passes true, so its records will carry -1 for both fields. That is right, because no query happened there.

One smaller case: no active network. getActiveNetwork then most likely returns null, and getNetworkCapabilities with a null network most likely returns null capabilities. That lands in the networkCapabilities == null branch, so the estimates stay at ERROR. The network type list in that case already starts with the ERROR type for the missing NetworkInfo, so treating the bandwidth the same way is consistent. I'll put a short comment in that branch and in the catch, since the catch comment currently only explains what the list keeps.

Two examples. Take a Wi-Fi active network whose capabilities report the Wi-Fi transport with a downstream estimate of 30000 and an upstream estimate of 15000. Today the record holds only the network type list with the TYPE_WIFI value, and the estimates are lost. With the new lines, the list is exactly the same, and linkDownstreamKbps is 30000 and linkUpstreamKbps is 15000. Second example: getSystemService returns null. Today the list becomes the ERROR entry. With the new lines the list is unchanged and both bandwidth fields are -2. With skipNetworkQuery true, both are -1.

I leave these alone on purpose: the order of transport checks, the LinkedHashSet de-duplication, the contents of networkTypes and capabilities, the metered state and the timezone logic. The new reads come after setToString in the success branch, so they cannot affect the serialized list. The getters don't throw and don't need a permission beyond what getNetworkCapabilities already needs. So I don't wrap them in another try, in line with the unguarded hasTransport calls around them.

QosRecord copies named fields out of ConnectionInformation. It doesn't know about the new ones, so whatever it stores or sends stays the same. Any stored or transmitted format is untouched. Exposing the estimates downstream is a separate decision for whoever owns that record. WifiConnectionInfo and CellConnectionInfo inherit the fields without any change. The header comment says each failing lookup changes only "its own field". The network type lookup now sets three fields, so I'll reword that and mention the bandwidth estimates in the list of what gets queried. I'll also extend the constructor's javadoc so it still describes the skip behaviour correctly.

Should values of 0 become ERROR? I decided no. The platform reports 0 when it has no estimate, and turning that into our ERROR sentinel would hide the difference between "we failed to read" and "the platform had nothing". Storing the raw figure keeps the field honest, and the comment on the fields says 0 can occur.

A test should pin down the following. With skipNetworkQuery true, both fields equal LINK_BANDWIDTH_NOT_PERFORMED. With a mocked ConnectivityManager returning null, or a null context, both equal LINK_BANDWIDTH_ERROR and networkTypes is unchanged. If getNetworkCapabilities throws or returns null, both are ERROR while the list keeps only the active network's entry. On success, mocked values such as 30000 and 15000 come through unchanged, and the network type list matches what the current code produces for the same transports.

@@ -1,8 +1,9 @@
 /*
  * Base record describing the current network connection. It stores the timestamp, connection type
  * and local time zone offset and, unless told to skip, queries Android's ConnectivityManager for
- * the active network's capabilities, its metered state and the set of network types. Each query
- * has its own fallback, so one failing lookup changes only its own field. CellConnectionInfo
+ * the active network's capabilities, its metered state, the set of network types and the link
+ * bandwidth estimates. Each query has its own fallback, so one failing lookup changes only its
+ * own fields. CellConnectionInfo
  * passes false to get these network queries.
  */
 package com.raltatia;
@@ -27,9 +28,21 @@
    public String capabilities;
    public String networkTypes;
 
+   // Sentinels for the link bandwidth fields; real estimates from the platform are never negative.
+   public static final int LINK_BANDWIDTH_NOT_PERFORMED = -1;
+   public static final int LINK_BANDWIDTH_ERROR = -2;
+
+   // Link bandwidth estimates of the active network, in kilobits per second, read from the same
+   // capabilities as the transports in networkTypes. The platform may report 0 when it has no
+   // estimate. They stay at LINK_BANDWIDTH_NOT_PERFORMED when the network query is skipped and
+   // become LINK_BANDWIDTH_ERROR when the capabilities cannot be read.
+   public int linkDownstreamKbps;
+   public int linkUpstreamKbps;
+
    /**
     * Fields start at NOT_PERFORMED defaults; when skipNetworkQuery is true, only the timestamp,
-    * connection type and time zone offset are filled in.
+    * connection type and time zone offset are filled in, and both link bandwidth fields stay at
+    * LINK_BANDWIDTH_NOT_PERFORMED.
     */
    public ConnectionInformation(long timestamp, ConnectionType connectionType, boolean skipNetworkQuery) {
       this.timestamp = 0L;
@@ -38,6 +51,8 @@
       String capabilitiesJson = "[]";
       this.capabilities = "[]";
       this.networkTypes = Constants3.buildList(1, String.valueOf(NetworkType2.NOT_PERFORMED.getValue()));
+      this.linkDownstreamKbps = LINK_BANDWIDTH_NOT_PERFORMED;
+      this.linkUpstreamKbps = LINK_BANDWIDTH_NOT_PERFORMED;
       this.connectionType = connectionType;
       this.timestamp = timestamp;
       int offsetSeconds = -1;
@@ -75,6 +90,10 @@
       this.carrierType = ConnectionInformation2.getMeteredState(AppContext.getContext());
       Context networkContext = AppContext.getContext();
       String networkTypesJson;
+      // Both bandwidth estimates start at LINK_BANDWIDTH_ERROR and are only replaced once the
+      // active network's capabilities have been read, so every break below keeps the fallback.
+      int downstreamKbps = LINK_BANDWIDTH_ERROR;
+      int upstreamKbps = LINK_BANDWIDTH_ERROR;
       // The labeled block yields networkTypesJson on every path; each break supplies a fallback
       // value instead of throwing.
       networkTypeLookup: {
@@ -168,12 +187,14 @@
          } catch (Exception e) {
             LogHelper.logIfEnabled(LogLevel.WARNING.low, "TUConnectionInformation",
                     StringBuilderFactory.create("Exception getting getNetworkCapabilities ").append(e.getMessage()).toString(), e);
-            // If the capabilities cannot be read, the list keeps only the active network's entry.
+            // If the capabilities cannot be read, the list keeps only the active network's entry
+            // and both bandwidth estimates stay at LINK_BANDWIDTH_ERROR.
             networkTypesJson = TUUtilityFunctions.setToString(types);
             break networkTypeLookup;
          }
 
          if (networkCapabilities == null) {
+            // Without capabilities there are no bandwidth estimates; they stay at LINK_BANDWIDTH_ERROR.
             networkTypesJson = TUUtilityFunctions.setToString(types);
          } else {
             // Transports are checked in this fixed order, which is also their order in the
@@ -203,8 +224,14 @@
                types.add(NetworkType2.TYPE_USB.getValue());
             }
             networkTypesJson = TUUtilityFunctions.setToString(types);
+            // The estimates come from the same capabilities as the transports above and are
+            // stored as reported, including 0 when the platform has no estimate.
+            downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+            upstreamKbps = networkCapabilities.getLinkUpstreamBandwidthKbps();
          }
       }
       this.networkTypes = networkTypesJson;
+      this.linkDownstreamKbps = downstreamKbps;
+      this.linkUpstreamKbps = upstreamKbps;
    }
 }
